The two branches of the row renderer are near copies. The LiveTv and other-screen paths each read tvMode, favorite membership and the current channel from listState. Each also repeats the same two remember-or-rebuild blocks for the select and favorite callbacks, and the only differences are the tag numbers and the row that is drawn. Any fix to how a row reads its state or caches its callbacks has to be made twice. If one copy is missed, the two rows drift apart.

Restructure the method so that logic exists once. The composer must see exactly the same sequence of calls, and both rows must receive exactly the same values as today.

The renderer takes a channel by index and draws one of two rows. Inside each branch it first reads three things from listState: the tvMode flag, whether favoriteIds contains channel.id, and the id of currentChannel, or null when there is none. That id is compared with P3.i_2.a to get isActive. The branch then builds two callbacks, draws GroupRow or ResultRow, and closes its group with p(false). The else branch also computes isHighlighted from whether the screen is Guide.

The duplication is nearly complete. Five lines of state reads match character for character between the branches. So do the two callback blocks: a dirty check of composer.f on the action ORed with composer.h on the channel, a composer.P() read, and a rebuild with l0 when the check is true or P returned Q.n_2.a. Only the ForwardingAction tags (7 and 8 versus 9 and 10) and the row call differ. Four copies of the remember-or-rebuild pattern is where a slip is most likely. One example would be changing the single | to a short-circuiting || in one copy only. That would change how many composer calls that branch makes and break slot alignment, and nothing would flag it until the row misbehaved.

The plan has two parts. First, the three state reads move above the screen check, right after empty is taken from Q.n_2.a. Second, the callback pattern moves into one private static helper. It takes the composer, the action, the channel, the tag and the empty marker, and returns the remembered or newly built object. Each branch then keeps only its group key, its two helper calls with its own tags, its row call and its p(false). The else branch also keeps isHighlighted, because only that branch uses it.

The main thing to get right is that the composer sees an identical call sequence, because the slots and groups depend on order. The hoisted reads touch only listState, channel and P3.i_2.a, never the composer. Moving them from just after a0 with the branch key to just before the screen check therefore does not move any composer call. Inside the helper the order stays f(action), h(channel), P(), and then l0 only on the rebuild path, exactly as each inline block does it now. The helper keeps the non-short-circuit | so both f and h run on every pass. The select helper call comes before the favorite helper call in both branches, which matches today's order.

I considered two alternatives. One is to collapse the two branches into one path and pick only the row at the end. The trouble is that the branches open different groups, with a0 keys 1147774983 and 1148335742, and those keys must stay paired with their own callback slots. Merging the bodies would either mix the keys up or need a conditional around every call, which is harder to read than what exists now. The other alternative is a small object holding tvMode, isFav and isActive. That adds a type for three local booleans the method already has in scope, so plain locals declared once are simpler.

The helper returns Object rather than O3.a_2. The call sites keep their existing casts, so the GroupRow and ResultRow lines stay as they are. The helper itself never needs to assume anything about the type of what P() hands back. The cast happens at the same point as today: when the object is passed to the row. The helper is static because it reads no fields; the action comes in as a parameter, so the select and favorite cases can share it.

The comments need to move with the code. The file header says both branches read tvMode, favorites and the current channel, which stops being true, so it now says the values are read once before the branch. The note that a null selectedId is what P3.i_2.a compares against moves with the hoisted read. The note about the single | evaluating both calls moves to the helper's comment, since that is where the expression now lives. The note about tags 7 and 8 versus 9 and 10 stays in the LiveTv branch beside the first tags. The note about a0 being paired with p(false) is untouched, and the code it describes does not change.

Take a Guide-screen row at index 2 whose channel has id "x". listState.currentChannel has id "x", favoriteIds contains "x", and P returns empty on the first pass. Today, after the outer a0 and the a0 with 1148335742, the method reads tvMode, finds isFav true and isActive true (assuming P3.i_2.a treats equal ids as a match), sets isHighlighted true, and calls f, h, P and l0 with a ForwardingAction tagged 9. It then calls f, h, P and l0 with a tag-10 action, calls ResultRow, and calls p(false) twice. After the change the same reads happen slightly earlier. The composer sees the same a0, a0, f, h, P, l0, f, h, P, l0 sequence, then ResultRow with true, true, true for isFav, isActive and isHighlighted, and the same two p(false) calls.

For a recomposition of a LiveTv row where nothing changed, f and h both return false and P returns the previously stored action. Today each block skips l0 and passes the stored object through. With the helper, dirty is false and callback is not empty, so it also returns the stored object without calling l0. GroupRow receives the same two instances it got last time.

Some cases are untouched. An index past the end of channels still throws from channels.get, before any of the moved code runs. The skip path, where S returns false and V is called, never reaches this code. When currentChannel is null, selectedId is still null and still passes to P3.i_2.a. One small difference is that the listState reads now happen before the branch group opens instead of just after. Nothing observable depends on that, because listState is read through plain fields and contains.

There is one detail to check while writing the helper. The empty comparison is by reference, between an Object from P() and the Q.U_2 value. That is the same reference comparison the inline code does now, and it remains reference equality because both operands are plain references.

A test should drive the renderer with a recording composer and compare call logs for both screens. It should cover three cases: P returning empty, P returning a stored object with f and h false, and f true with h false. That third case shows h is still called when f is already true. The test should also check the tags on the built ForwardingAction objects, 7 and 8 for LiveTv and 9 and 10 otherwise. Finally it should check that ResultRow gets isHighlighted true only on Guide, and that GroupRow and ResultRow receive identical tvMode, isFav and isActive for the same listState.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy channel list: for an index it takes that channel from channels and shows
- * a GroupRow when screen is LiveTv or a ResultRow for any other screen. Both branches read tvMode,
- * favorite membership and the current channel from listState. Each row gets a select and a
- * favorite callback as ForwardingAction objects; a new one is built only when a dirty check is
- * true or composer.P() returned Q.n_2.a, otherwise the object P returned is reused.
+ * a GroupRow when screen is LiveTv or a ResultRow for any other screen. tvMode, favorite
+ * membership and the current channel are read from listState once, before the branch, so both rows
+ * receive the same values. Each row gets a select and a favorite callback as ForwardingAction
+ * objects obtained through rememberAction; a new one is built only when a dirty check is true or
+ * composer.P() returned Q.n_2.a, otherwise the object P returned is reused.
  */
 package app.tv.ui;
 
@@ -52,33 +53,22 @@
             composer.a0(1147761065);
             Q.U_2 empty = Q.n_2.a;
 
+            // Both rows show the same three values, so they are read once here. None of these
+            // reads touches the composer, so the group and slot order below is unchanged.
+            boolean tvMode = this.listState.tvMode;
+            boolean isFav = this.listState.favoriteIds.contains(channel.id);
+            LiveChannel current = this.listState.currentChannel;
+            // With no current channel selectedId is null, and that null is what P3.i_2.a
+            // compares channel.id against.
+            String selectedId = current != null ? current.id : null;
+            boolean isActive = P3.i_2.a(channel.id, selectedId);
+
             if (this.screen == Screen.LiveTv) {
                 composer.a0(1147774983);
-                boolean tvMode = this.listState.tvMode;
-                boolean isFav = this.listState.favoriteIds.contains(channel.id);
-                LiveChannel current = this.listState.currentChannel;
-                // With no current channel selectedId is null, and that null is what P3.i_2.a
-                // compares channel.id against.
-                String selectedId = current != null ? current.id : null;
-                boolean isActive = P3.i_2.a(channel.id, selectedId);
-
-                // The single | evaluates both composer.f and composer.h on every pass, even when
-                // the first is already true.
-                boolean dirtySelect = composer.f(this.onChannelSelect) | composer.h(channel);
-                Object selectCallback = composer.P();
-                if (dirtySelect || selectCallback == empty) {
-                    // Tags 7 and 8 in this branch and 9 and 10 in the other keep the four
-                    // callbacks distinct.
-                    selectCallback = new ForwardingAction(this.onChannelSelect, channel, 7);
-                    composer.l0(selectCallback);
-                }
-
-                boolean dirtyFav = composer.f(this.onFavoriteToggle) | composer.h(channel);
-                Object favCallback = composer.P();
-                if (dirtyFav || favCallback == empty) {
-                    favCallback = new ForwardingAction(this.onFavoriteToggle, channel, 8);
-                    composer.l0(favCallback);
-                }
+                // Tags 7 and 8 in this branch and 9 and 10 in the other keep the four callbacks
+                // distinct.
+                Object selectCallback = rememberAction(composer, this.onChannelSelect, channel, 7, empty);
+                Object favCallback = rememberAction(composer, this.onFavoriteToggle, channel, 8, empty);
 
                 PlayerControls.GroupRow(channel, tvMode, isFav, isActive,
                         (O3.a_2) selectCallback, (O3.a_2) favCallback, composer, 8);
@@ -87,28 +77,12 @@
                 composer.p(false);
             } else {
                 composer.a0(1148335742);
-                boolean tvMode = this.listState.tvMode;
-                boolean isFav = this.listState.favoriteIds.contains(channel.id);
-                LiveChannel current = this.listState.currentChannel;
-                String selectedId = current != null ? current.id : null;
-                boolean isActive = P3.i_2.a(channel.id, selectedId);
                 // Only the Guide screen marks rows highlighted; any other screen reaching this
                 // branch passes false.
                 boolean isHighlighted = this.screen == Screen.Guide;
 
-                boolean dirtySelect = composer.f(this.onChannelSelect) | composer.h(channel);
-                Object selectCallback = composer.P();
-                if (dirtySelect || selectCallback == empty) {
-                    selectCallback = new ForwardingAction(this.onChannelSelect, channel, 9);
-                    composer.l0(selectCallback);
-                }
-
-                boolean dirtyFav = composer.f(this.onFavoriteToggle) | composer.h(channel);
-                Object favCallback = composer.P();
-                if (dirtyFav || favCallback == empty) {
-                    favCallback = new ForwardingAction(this.onFavoriteToggle, channel, 10);
-                    composer.l0(favCallback);
-                }
+                Object selectCallback = rememberAction(composer, this.onChannelSelect, channel, 9, empty);
+                Object favCallback = rememberAction(composer, this.onFavoriteToggle, channel, 10, empty);
 
                 PlayerControls.ResultRow(channel, tvMode, isFav, isActive, isHighlighted,
                         (O3.a_2) selectCallback, (O3.a_2) favCallback, composer, 8);
@@ -120,4 +94,22 @@
         }
         return A3.o_2.a;
     }
+
+    /*
+     * Returns the callback remembered in the composer's current slot for action and channel. The
+     * single | evaluates both composer.f and composer.h on every pass, even when the first is
+     * already true, so the composer sees the same calls whether or not anything changed. A new
+     * ForwardingAction with the given tag is built and stored with l0 only when that check is true
+     * or P returned empty; otherwise the object P returned is reused.
+     */
+    private static Object rememberAction(Q.s_2 composer, O3.c_2 action, LiveChannel channel,
+                    int tag, Q.U_2 empty) {
+        boolean dirty = composer.f(action) | composer.h(channel);
+        Object callback = composer.P();
+        if (dirty || callback == empty) {
+            callback = new ForwardingAction(action, channel, tag);
+            composer.l0(callback);
+        }
+        return callback;
+    }
 }
